The ad constants hold a test-mode switch, a set of public AdMob test ids and a matching set of production ids, but nothing ties them together. Every class that loads an ad has to check the switch and pick the right id for itself, and a place that forgets keeps hitting production units while testing. The interstitial ids do not line up either: test mode has normal and video units, production has only one. The paid IP lookup URL also has to be put together by hand. Callers should be able to ask for the right id or URL directly.

Right now this class is a flat list of constants. IS_AD_TEST_DEVICE is a package-visible boolean set to false. Beside it sit the public test ids (ADMOB_APP_ID_TEST, the banner, normal interstitial, video interstitial and rewarded video test units) and the production ids (ADMOB_APP_ID, ADMOB_BANNER_AD_UNIT_ID, ADMOB_INTERSTITIAL_AD_UNIT_ID, ADMOB_REWARDED_VIDEO_AD_UNIT_ID). The switch itself chooses nothing. It only has an effect if every class that builds an ad request reads it and picks between the two sets on its own.

That is the weakness I want to fix. The choice between test and production ids is one rule, and it belongs to the class that owns both sets of ids, not to each ad loader. When the rule is copied across callers, one forgotten ternary is enough to send production traffic while the switch says test mode. The opposite mistake is possible too. Nothing in the constants stops it. Putting the rule in one place means flipping IS_AD_TEST_DEVICE really flips every AdMob request.

The interstitial ids make this worse. The test side has two interstitial units, ADMOB_INTERSTITIAL_NORMAL_AD_UNIT_ID_TEST and ADMOB_INTERSTITIAL_VIDEO_AD_UNIT_ID_TEST. The production side has one, ADMOB_INTERSTITIAL_AD_UNIT_ID. A caller therefore has to know which test unit stands in for the single production unit, and that mapping is not written down anywhere. I will make it explicit with an interstitial lookup that takes a boolean for the video kind. In test mode it returns the video or the normal test unit. In production it returns ADMOB_INTERSTITIAL_AD_UNIT_ID for both kinds.

I will add four small static lookups: app id, banner unit, interstitial unit and rewarded video unit. Each one returns the test value while IS_AD_TEST_DEVICE is true and the production value otherwise. Their visibility follows the production constant they wrap. The banner lookup is public, like ADMOB_BANNER_AD_UNIT_ID. The app id, interstitial and rewarded lookups are package-visible, like ADMOB_APP_ID and the other production units. That way the lookups expose nothing outside the package that the constants did not already expose.

The code suggests another route: change the production constants themselves into ternaries on IS_AD_TEST_DEVICE. I reject that. The names ADMOB_BANNER_AD_UNIT_ID and the rest would then sometimes hold test values, which makes them misleading. Any caller that reads a constant on purpose to get the production value, or the test value, would get something different than it does today. Keeping every constant exactly as it is and adding lookups next to them keeps current readers working. It also gives new code one obvious entry point. I also reject a runtime setting instead of the static switch. The switch is a compile-time constant, and making it mutable would change how the rest of the package treats it.

The IP geolocation endpoints have a smaller version of the same problem. The comment on IP_API_URL_PAID already says that a full request URL is IP_API_URL_PAID followed by IP_API_KEY. So every caller doing a paid lookup has to concatenate the two and remember to do it. I will add a public lookup that takes a boolean. With true it returns IP_API_URL_PAID + IP_API_KEY. With false it returns IP_API_URL_FREE unchanged, since the free endpoint needs no key. I will extend that comment to mention the lookup and keep the statement about how the URL is formed, which stays true.

Here is a worked example. Today IS_AD_TEST_DEVICE is false. A caller that wants a video interstitial has no single call to make. It must read the switch and choose among three constants. With the lookup, getAdMobInterstitialAdUnitId(true) returns the value of ADMOB_INTERSTITIAL_AD_UNIT_ID while the switch is false. If someone sets the switch to true, the same call returns "ca-app-pub-3940256099942544/8691691433", and getAdMobInterstitialAdUnitId(false) returns "ca-app-pub-3940256099942544/1033173712". The banner lookup behaves the same way. In test mode it returns "ca-app-pub-3940256099942544/6300978111", otherwise ADMOB_BANNER_AD_UNIT_ID.

For edge cases: IS_AD_TEST_DEVICE is static final, so the compiler folds each ternary and the unused branch costs nothing. None of the lookups can return null, because every constant they read is a non-null literal. The preference keys are untouched. DZAdRewardStrategy still reads KEY_DID_WATCH_AD and DZAdStoreHelper still reads KEY_NO_OF_VIDEOS_SAVED exactly as before. I am leaving the shared "is_ad_shown" value of KEY_IS_SAVING_CANCELLED and KEY_AD_SHOWN_FOR_SESSION alone, because saved preferences depend on it. The other networks have no test ids in this class, so they get no lookups. Inventing test values for them would be guesswork.

Several comments have to follow the change so they stay accurate. The header comment should say that the class now also picks ids by mode and builds the lookup URL. The javadoc on IS_AD_TEST_DEVICE should say that the lookups read it, so changing it affects every AdMob request that goes through them. The javadoc on the test ids should say the lookups return them in test mode. The javadoc on the production ids should say the lookups return them otherwise, and that the single production interstitial serves both interstitial kinds.

A test should pin down the mapping itself. With the switch as shipped, each AdMob lookup should equal its production constant. The interstitial lookup should return ADMOB_INTERSTITIAL_AD_UNIT_ID for both true and false. The IP lookup should return IP_API_URL_FREE for false and IP_API_URL_PAID followed by IP_API_KEY for true. The test-mode branch cannot be reached in a test without recompiling, because the switch is a compile-time constant. So that side is best checked by reading the four ternaries against the pairs of constants they join.

Migrating existing callers to the lookups is probably worth doing later, but it is separate work. The constants they read today keep their names, values and visibility, so nothing breaks in the meantime.

@@ -1,13 +1,15 @@
 /*
  * Holds constants for the ad code: a test-mode switch, test device identifiers, test and
  * production app and unit ids for several ad networks, preference key names, and endpoints for an
- * IP geolocation service.
+ * IP geolocation service. It also offers lookups that pick the test or production AdMob ids
+ * according to the test-mode switch, and one that builds the IP geolocation request URL.
  */
 package com.obnevex.vizmato.vizmato_ads;
 
 public class DZAdUtils {
     /**
-     * Package-visible test-mode switch, set to false here.
+     * Package-visible test-mode switch, set to false here. The AdMob id lookups below read it,
+     * so flipping it moves every request made through them to the public test ids.
      */
     static final boolean IS_AD_TEST_DEVICE = false;
 
@@ -42,7 +44,8 @@
 
     /**
      * Public test app id and test unit ids, one for each ad format: banner, normal interstitial,
-     * video interstitial and rewarded video.
+     * video interstitial and rewarded video. The AdMob id lookups below return these while
+     * IS_AD_TEST_DEVICE is true.
      */
     public static final String ADMOB_APP_ID_TEST = "ca-app-pub-3940256099942544~3347511713";
     public static final String ADMOB_BANNER_AD_UNIT_ID_TEST = "ca-app-pub-3940256099942544/6300978111";
@@ -62,7 +65,8 @@
     static final String ADMOB_APP_ID = "YOUR_ADMOB_APP_ID";
     /**
      * Production ids. The banner unit and the app key are public; the others are visible only
-     * inside this package.
+     * inside this package. The AdMob id lookups below return these while IS_AD_TEST_DEVICE is
+     * false; the single production interstitial unit serves both interstitial kinds.
      */
     public static final String ADMOB_BANNER_AD_UNIT_ID = "YOUR_ADMOB_BANNER_AD_UNIT_ID";
     static final String ADMOB_REWARDED_VIDEO_AD_UNIT_ID = "YOUR_ADMOB_REWARDED_VIDEO_AD_UNIT_ID";
@@ -75,6 +79,40 @@
     static final String AD_COLONY_APP_ID = "YOUR_AD_COLONY_APP_ID";
     static final String AD_COLONY_INTERSTITIAL_ZONE_ID = "YOUR_AD_COLONY_INTERSTITIAL_ZONE_ID";
     static final String AD_COLONY_REWARDED_VIDEO_ZONE_ID = "YOUR_AD_COLONY_REWARDED_VIDEO_ZONE_ID";
+
+    /**
+     * Returns the AdMob app id for the current mode: ADMOB_APP_ID_TEST while IS_AD_TEST_DEVICE
+     * is true, ADMOB_APP_ID otherwise.
+     */
+    static String getAdMobAppId() {
+        return IS_AD_TEST_DEVICE ? ADMOB_APP_ID_TEST : ADMOB_APP_ID;
+    }
+
+    /**
+     * Returns the banner unit id for the current mode. Public, like ADMOB_BANNER_AD_UNIT_ID.
+     */
+    public static String getAdMobBannerAdUnitId() {
+        return IS_AD_TEST_DEVICE ? ADMOB_BANNER_AD_UNIT_ID_TEST : ADMOB_BANNER_AD_UNIT_ID;
+    }
+
+    /**
+     * Returns the interstitial unit id for the current mode. The test ids come in a normal and a
+     * video variant chosen by isVideo; production has one interstitial unit, which serves both.
+     */
+    static String getAdMobInterstitialAdUnitId(boolean isVideo) {
+        if (IS_AD_TEST_DEVICE) {
+            return isVideo ? ADMOB_INTERSTITIAL_VIDEO_AD_UNIT_ID_TEST
+                    : ADMOB_INTERSTITIAL_NORMAL_AD_UNIT_ID_TEST;
+        }
+        return ADMOB_INTERSTITIAL_AD_UNIT_ID;
+    }
+
+    /**
+     * Returns the rewarded video unit id for the current mode.
+     */
+    static String getAdMobRewardedVideoAdUnitId() {
+        return IS_AD_TEST_DEVICE ? ADMOB_REWARDED_VIDEO_AD_UNIT_ID_TEST : ADMOB_REWARDED_VIDEO_AD_UNIT_ID;
+    }
 
 
     /**
@@ -100,8 +138,16 @@
     public static final String IP_API_URL_FREE = "http://ip-api.com/json";
     /**
      * The paid endpoint ends in key=, so a full request URL is IP_API_URL_PAID followed by
-     * IP_API_KEY.
+     * IP_API_KEY. getIpApiUrl builds that URL.
      */
     public static final String IP_API_URL_PAID = "http://pro.ip-api.com/json/?key=";
     public static final String IP_API_KEY = "YOUR_IP_API_KEY";
+
+    /**
+     * Returns the IP geolocation request URL: the paid endpoint with IP_API_KEY appended when
+     * usePaid is true, IP_API_URL_FREE otherwise.
+     */
+    public static String getIpApiUrl(boolean usePaid) {
+        return usePaid ? IP_API_URL_PAID + IP_API_KEY : IP_API_URL_FREE;
+    }
 }
